The score and trip tests only ever answer confirmations with OK, apart from closing a few refusal messages with NO. Nothing checks what happens when a captain declines: deleting a score, starting, ending or completing a trip, or the start and end videos in evidence mode. Refused submits and the refused "Create a new trip" are not checked either. For each of these, the tests should confirm that the server keeps what it had, that no camera or screen opens, and that the screen stays where it was. They should then confirm that the same action still works when the captain later says yes.

Each test drives a screen until a confirmation appears and then calls dialog with OK. The few calls that pass NO close a refusal message ("Angler is required", "You must attach an upload first.", the open-trip refusal). After those, the tests go straight on without asking whether the refused step left anything behind. The "Are you sure" questions for delete, start, end and complete are never declined at all.

So a screen could act before the captain answers and the suite would not notice. It might delete the score, post the new trip, stop the trip or open the camera as soon as the question appears. The OK path would look exactly as it does today, because the later reads only ever see the outcome of saying yes.

What I want is, for every question the app asks, one run that says no and then checks three things: the server data it could have touched, that no activity was launched, and that the screen is still open on the same state. The same question then gets asked again and answered yes, so the normal path is still tested afterwards.

For the server side I think a before-and-after comparison is more reliable than checking single fields. I don't know every field a premature request might change. If I compare the whole serialised score list of boat 1, or the whole trips array from the dashboard, any change at all shows up. I will add two small helpers next to score. scoresNow returns the data array of the boat 1 scores call as text, and tripsNow returns dashboard().getJSONArray("trips") as text. Both fetch again on every call, as dashboard already does. Reading the same stored data twice should give the same text, since both reads parse the same response in the same order. For a single trip, comparing trip4().toString() before and after does the same job without knowing which fields exist.

For the dialog, I want the NO press to be shown to actually close the question. A dialog still showing would leave later taps ambiguous. I will add a decline helper that calls dialog(NO) and then asserts that ShadowDialog.getLatestDialog() is no longer showing, using the message as the failure text. It returns the message so callers can still check it. I keep it separate rather than adding the assertion to dialog, so the existing calls behave exactly as before. Pressing button2 on a Material or platform AlertDialog goes through its button handler, which dismisses the dialog after the listener runs. That is why the assertion should hold even for a message that only offers OK.

For "nothing was launched" I will use peekNextStartedActivityForResult rather than getNextStartedActivityForResult. Peeking does not consume the queue. answer still takes the camera request with getNext, so a peek that finds null before the real request leaves the later step unchanged.

Concretely, submitScore takes a scores snapshot right after the form opens. After the empty submit is refused, it asserts that the form is not finishing and that scoresNow equals the snapshot. uploadsOnlyAsksForAnAttachment does the same around its refusal. It also asserts that no camera request is queued, since the attachment check must not jump ahead to capture. formOutlivesFailedOrEmptyLists gets the same scores check after the refused submit on the failing form. That form has tournament 999 and no boat, but reading boat 1 through the normal call still works, so the comparison stays valid.

For deletion I will add a test of its own rather than altering manageScoresEditsAndDeletes, whose chain of edits already depends on order. It takes the scores snapshot, opens "Marlin release after 40 minutes" from Manage Scores and selects the toolbar delete item. It declines "Are you sure you want to delete this score?" and then asserts that the form is open, that the list text is unchanged and that score("6") is still non-null. It then selects delete again, answers OK and waits for the form to finish. At that point score("6") must be null. Keeping the MenuItem in a local means both presses use the same item; MenuItem comes from the android.view import the file already has.

In tripsFromStartToCompletion, the refused "Create a new trip" becomes stronger. I take tripsNow after the list shows "Trip # 2 - ended". After the refusal I assert that no trip screen was started for a result and that the trips are unchanged. Then the ended trip's completion is declined once. The message starts with "By completing the trip", as in the OK case. The screen must not be finishing, "Complete Trip" must still be found on it, and the trips must still equal the first snapshot, because trip 2 is still only ended at that point. The existing OK flow follows unchanged.

After the new-trip screen opens, the first snapshot is stale because trip 2 is now completed. So I take a fresh one, named unstarted, after device() and before the first start tap. Declining "Are you sure you want to start your trip?" must leave the screen open and tripsNow equal to unstarted. Then the existing OK start runs and the screen shows "ACTIVE -  3". Before ending, I save trip4().toString(). Declining "Are you sure you want to end your trip?." must leave that text identical and "ACTIVE -  3" still on screen. Then the original OK end runs and the trip reaches "ended".

The evidence test needs the same treatment, and here the camera matters most. I snapshot the trips, tap start and decline, then assert that no activity for result was queued and the trips are unchanged. "Start Trip & Upload Video" must still be on screen. Then the existing OK plus clip start runs. Before the end step I save trip4 as text. Declining "Uploading an end video will automatically stop your trip." must queue no camera request, leave trip 4 identical and keep "End Trip & Upload End Video" on screen. The original OK and clip then end the trip as before.

Take the plain trip flow as an example. Today, tapping start once and answering OK shows "ACTIVE -  3", and trip 4 reads "active 26.75". With the new lines, the first tap's NO leaves the dashboard trips exactly as in unstarted, with no trip id 4 added. The second tap with OK reaches the same "active 26.75". In the delete case today, one OK leaves score("6") null. With the new lines, the NO first leaves score("6") present and boat 1's list unchanged; only the later OK removes it.

There are edge cases. A decline that closes the dialog but leaves the activity mid-request would show up as the screen finishing or the snapshot differing, and both are checked. If a screen posts its request on a background thread after the dialog closes, dialog already ends with waitFor(() -> true), so the later read sees what the server has by then. The header comment of the class gets one sentence saying that declined steps are checked against lists read before the step, so the description of what the tests check stays accurate. None of this touches call, app, byId or the other static helpers that sibling test classes use, so their calls keep returning what they do now.

@@ -7,7 +7,9 @@
  * the drawer and taps a row, or by building an activity from an intent whose tournament flags can
  * be overridden. Helpers find views by exact visible text, answer dialogs and choosers, and return
  * photos or clips as activity results. device grants permissions and a GPS fix, and must run
- * before any step that needs the camera or a location.
+ * before any step that needs the camera or a location. Every confirmation is also declined once:
+ * a declined or refused step is checked against the server's lists read just before it, and must
+ * leave them, and the screen it was asked on, exactly as they were.
  */
 package com.cysatra.cockpit;
 
@@ -102,6 +104,13 @@
      * Returns null once the score is gone from boat 1's list, which is how the delete is checked.
      */
     JSONObject score(String id) throws Exception { return byId(call("v2/tournaments/101/boats/1/scores.json", null, bearer).getJSONArray("data"), id); }
+    /**
+     * Boat 1's whole score list as text, read again on every call, so that a step which must change
+     * nothing can be compared with what was stored before it.
+     */
+    String scoresNow() throws Exception { return call("v2/tournaments/101/boats/1/scores.json", null, bearer).getJSONArray("data").toString(); }
+    /** The dashboard's whole trip list as text, for the same before-and-after comparison. */
+    String tripsNow() throws Exception { return dashboard().getJSONArray("trips").toString(); }
 
     /**
      * A linear scan that returns the first match or null. optString turns numeric ids into text,
@@ -184,6 +193,16 @@
         // button1 is the positive button and button2 the negative one.
         if (press != 0) d.findViewById(press == OK ? android.R.id.button1 : android.R.id.button2).performClick();
         waitFor(() -> true);
+        return message;
+    }
+
+    /**
+     * Presses NO on the latest dialog like dialog(NO), and also checks that the question really
+     * closed, so later taps never land on a dialog left open. Returns the message.
+     */
+    static String decline() throws Exception {
+        String message = dialog(NO);
+        assertFalse(message, ShadowDialog.getLatestDialog().isShowing());
         return message;
     }
 
@@ -230,9 +249,13 @@
     @Test
     public void submitScore() throws Exception {
         ScoreFormActivity form = form(shadowOf(account("Submit A Score")).getNextStartedActivity());
+        String before = scoresNow();
         click(form, R.id.action_button);
         // An empty submit must stop at the first missing field; NO closes the message.
-        assertEquals("Angler is required", dialog(NO));
+        assertEquals("Angler is required", decline());
+        // The refused submit stores nothing and leaves the form open for the missing field.
+        assertFalse(form.isFinishing());
+        assertEquals(before, scoresNow());
 
         click(form, R.id.angler_container);
         choose(1);
@@ -292,8 +315,13 @@
         ScoreFormActivity form = form(intent(ScoreFormActivity.class, "allows_user_score_uploads_only", true));
         List<String> shown = texts(root(form));
         assertTrue(shown.toString(), shown.contains("Video") && !shown.contains("Angler") && !shown.contains("Score Type") && !shown.contains("Weight"));
+        String before = scoresNow();
         click(form, R.id.action_button);
-        assertEquals("You must attach an upload first.", dialog(NO));
+        assertEquals("You must attach an upload first.", decline());
+        // The refusal neither stores a score nor opens the camera on its own.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        assertEquals(before, scoresNow());
 
         // Grants the camera permission before the camera is opened.
         device();
@@ -318,8 +346,12 @@
         // the form.
         assertEquals(0, chooser().getListView().getCount());
         chooser().getButton(OK).performClick();
+        String before = scoresNow();
         click(form, R.id.action_button);
-        assertEquals("Angler is required", dialog(NO));
+        assertEquals("Angler is required", decline());
+        // Even without a tournament the server knows, the refused submit stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(before, scoresNow());
 
         // An empty score type list on the server must not stop the upload-only form from reaching
         // its own check.
@@ -374,6 +406,32 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheScore() throws Exception {
+        MainActivity main = account("Manage Scores");
+        View root = root(main);
+        see(root, "Jun 10 - 9:15 AM");
+        String before = scoresNow();
+
+        tap(root, "Marlin release after 40 minutes");
+        ScoreFormActivity del = form(shadowOf(main).getNextStartedActivity());
+        MenuItem delete = ((Toolbar) del.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete);
+        del.onOptionsItemSelected(delete);
+        assertEquals("Are you sure you want to delete this score?", decline());
+        // Declined, the form stays open on the same score and nothing leaves the server.
+        assertFalse(del.isFinishing());
+        assertEquals(before, scoresNow());
+        assertNotNull(score("6"));
+        // The list behind the form still offers the score.
+        assertNotNull(find(root, "Marlin release after 40 minutes"));
+
+        // Asked again and answered OK, the same form still deletes it.
+        del.onOptionsItemSelected(delete);
+        assertEquals("Are you sure you want to delete this score?", dialog(OK));
+        waitFor(del::isFinishing);
+        assertNull(score("6"));
+    }
+
+    @Test
     public void manageScoresBuiltAgainFromItsState() throws Exception {
         MainActivity main = account("Manage Scores");
         see(root(main), "Jun 10 - 9:15 AM");
@@ -387,9 +445,13 @@
         MainActivity main = account("Manage Trips");
         View root = root(main);
         see(root, "Trip # 2 - ended");
+        String before = tripsNow();
         tap(root, "Create a new trip");
         // Trip 2 is ended but not completed, so a new trip is refused.
-        assertEquals("There is an open trip. Complete it before starting a new trip.", dialog(NO));
+        assertEquals("There is an open trip. Complete it before starting a new trip.", decline());
+        // The refusal opens no trip screen and creates no trip.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(before, tripsNow());
 
         tap(root, "Trip # 2 - ended");
         // The list starts the trip screen for a result, and the test builds that screen from the
@@ -404,6 +466,12 @@
         // Add A Score passes the open trip to the score form.
         assertEquals("2", ((Trip) add.getParcelableExtra("trip")).tripId);
         click(ended, R.id.action_button);
+        // Declined, the completion keeps the screen open and trip 2 only ended.
+        assertTrue(decline().startsWith("By completing the trip"));
+        assertFalse(ended.isFinishing());
+        assertNotNull(find(troot, "Complete Trip"));
+        assertEquals(before, tripsNow());
+        click(ended, R.id.action_button);
         assertTrue(dialog(OK).startsWith("By completing the trip"));
         waitFor(ended::isFinishing);
         // Handing the trip screen's result code back is what lets the list show trip 2 as
@@ -415,11 +483,24 @@
         TripActivity trip = trip(shadowOf(main).getNextStartedActivityForResult().intent);
         View sroot = root(trip);
         device();
+        // Trip 2 is completed by now, so the trips are read again before the start.
+        String unstarted = tripsNow();
+        click(trip, R.id.action_button);
+        // Declined, the start keeps the screen open and creates no trip on the server.
+        assertEquals("Are you sure you want to start your trip?", decline());
+        assertFalse(trip.isFinishing());
+        assertEquals(unstarted, tripsNow());
         click(trip, R.id.action_button);
         assertEquals("Are you sure you want to start your trip?", dialog(OK));
         // The new trip shows as number 3 on screen, while the server stores it as trip 4.
         see(sroot, "ACTIVE -  3");
         assertEquals("active 26.75", trip4().getString("status") + " " + trip4().getString("start_latitude"));
+        // Declined, the end leaves trip 4 as it was and the screen on the active trip.
+        String active = trip4().toString();
+        click(trip, R.id.action_button);
+        assertEquals("Are you sure you want to end your trip?.", decline());
+        assertEquals(active, trip4().toString());
+        assertNotNull(find(sroot, "ACTIVE -  3"));
         click(trip, R.id.action_button);
         // The trailing "?." is part of the expected message as the screen shows it.
         assertEquals("Are you sure you want to end your trip?.", dialog(OK));
@@ -460,11 +541,25 @@
         TripActivity trip = trip(intent(TripActivity.class, "requires_trip_evidence", true, "has_trip_anglers", false));
         View root = root(trip);
         assertTrue(texts(root).containsAll(List.of("Trip not started yet, upload a start video now", "Start Trip & Upload Video")));
+        String before = tripsNow();
+        click(trip, R.id.action_button);
+        // Declined, the start neither opens the camera nor creates the trip.
+        decline();
+        assertNull(shadowOf(trip).peekNextStartedActivityForResult());
+        assertEquals(before, tripsNow());
+        assertNotNull(find(root, "Start Trip & Upload Video"));
         click(trip, R.id.action_button);
         // The start confirmation opens the camera, and answer returns the clip to it.
         dialog(OK);
         answer(trip, "clip.mp4");
         see(root, "End Trip & Upload End Video");
+        // Declined, the end neither opens the camera nor stops the trip.
+        String started = trip4().toString();
+        click(trip, R.id.action_button);
+        assertEquals("Uploading an end video will automatically stop your trip.", decline());
+        assertNull(shadowOf(trip).peekNextStartedActivityForResult());
+        assertEquals(started, trip4().toString());
+        assertNotNull(find(root, "End Trip & Upload End Video"));
         click(trip, R.id.action_button);
         assertEquals("Uploading an end video will automatically stop your trip.", dialog(OK));
         // The end video alone moves the trip to ended, without a separate end tap.
